Opening the package type build property and pressing OK without choosing anything different still counts as an edit. The property is written again and the editor reports a change, even though the package type is the same. A value stored as "TRUE" can also be respelled just because someone looked at it. Confirming the package type that is already stored should leave the property exactly as it is and report no change. Choosing the other type, or choosing a type when the stored value is neither true nor false, must still be saved. Labels must stay as they are.

editProperty opens the dialog on the current value and then asks only one question of the result: is it null? Null means the dialog closed without OK, and the method returns false. Anything else goes to setValue and the method returns true. The selection is never compared with what was stored, so looking at the setting and confirming it is treated the same as changing it.

The boolean result probably tells the surrounding build editor whether the property was modified, and so whether there is something to save. I infer that from the cancel branch, which returns false when nothing is touched. Under that reading, returning true for an unchanged choice asks the user to save a build definition that means what it meant before. There is also a small loss in the value itself, because the dialog probably returns the lower-case forms, so a differently cased stored value gets normalised as a side effect.

The right comparison is by package type and not by exact text. getPropertyValueLabel already ignores case when it decides between the work item label and the ship list label, so "TRUE" and "true" are one setting to the user. A plain equals check in editProperty would still report a change for that pair, although the label on screen would not move.

A single equalsIgnoreCase between the two strings would be enough for the check alone. I prefer to give the two package types a name, because the label code and the new check depend on the same rule: which strings stand for which type. A small private enum, PackageType, holds the value for each type, and its fromValue does the case-insensitive lookup. The label method then branches on the type, and editProperty compares types. It costs more lines than the one-liner, but the rule is stated once and the two methods cannot drift apart. It stays private, so nothing outside the class can come to depend on it.

Take a stored "TRUE" where the user presses OK on the work item choice and the dialog hands back "true". Today setValue("true") runs and the method returns true. With the new check both strings resolve to WORK_ITEM, so the method returns false and the property still reads "TRUE". Now take a stored "false" with "true" selected. The types differ, so "true" is written and true is returned, as happens today.

Values that name neither type need care. For a stored empty string, fromValue gives null, and a selected "false" gives SHIP_LIST. These differ, so "false" is written and true is returned, which is what the user wants when repairing such a property. I also require the selected type to be non-null before treating the two as equal. Otherwise two unrecognised strings would both resolve to null and look the same, and a real change could be dropped. I do not trim whitespace either: " true " gets the superclass label now, and whatever reads the property during the build may not accept the padded form, so calling it a work item package could mislead.

For labels the outcome has to be identical. "True" still gives the work item label, "FALSE" the ship list label, and "" still goes to the superclass. A null value still throws there, because fromValue calls equalsIgnoreCase on the property value and not on the constant; the existing comment about null therefore stays true. In editProperty a null stored value would now fail in the lookup after OK, if it got that far. The dialog probably rejects null on construction already, but that is worth checking. The class comment says the selection is written back only when OK was pressed, so it needs to mention the new condition.

Tests should pin down the result of editProperty together with the stored text: same type with the same spelling, same type in another case, the opposite type, an unrecognised stored value, and a cancelled dialog. The second case matters most, since it must return false and also keep the original spelling. The label cases above deserve a test as well, because that method now goes through the shared lookup. Driving the dialog will probably need a UI test harness, whereas the label checks need only a context with a property.

@@ -1,6 +1,7 @@
 /*
  * Edits the package type build property. editProperty opens PackageTypeSchedulePropertyDialog with
- * the current value and writes the selection back only when OK was pressed. getPropertyValueLabel
+ * the current value and writes the selection back only when OK was pressed and the selection is not
+ * the package type already stored. getPropertyValueLabel
  * turns "true" into the work item label and "false" into the ship list label, ignoring case, and
  * passes other values to the superclass.
  */
@@ -18,6 +19,31 @@
 public class PackageTypeSchedulePropertyEditor extends AbstractBuildPropertyEditor {
 
     /**
+     * The package types, each with the property value that stands for it.
+     */
+    private enum PackageType {
+        WORK_ITEM(Boolean.TRUE), SHIP_LIST(Boolean.FALSE);
+
+        private final String value;
+
+        private PackageType(Boolean value) {
+            this.value = value.toString();
+        }
+
+        /**
+         * Finds the type for a property value, ignoring case. Null means the value names neither.
+         */
+        static PackageType fromValue(String propertyValue) {
+            for (PackageType type : values()) {
+                if (propertyValue.equalsIgnoreCase(type.value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the dialog opened by the latest edit.
      */
     private PackageTypeSchedulePropertyDialog dialog = null;
@@ -28,15 +54,20 @@
 
     @Override
     public boolean editProperty(IBuildPropertyEditorContext context) {
-        String propertyValue = openPackageTypeScheduleDialog(context.getShell(), context.getProperty().getValue());
+        String currentValue = context.getProperty().getValue();
+        String propertyValue = openPackageTypeScheduleDialog(context.getShell(), currentValue);
         // Null means the dialog closed without OK; the property is left unchanged and false is
         // returned.
-        if (propertyValue != null) {
-            context.getProperty().setValue(propertyValue);
-            return true;
-        } else {
+        if (propertyValue == null) {
             return false;
         }
+        // Confirming the stored type is no change either; the stored spelling is kept.
+        PackageType selectedType = PackageType.fromValue(propertyValue);
+        if (selectedType != null && selectedType == PackageType.fromValue(currentValue)) {
+            return false;
+        }
+        context.getProperty().setValue(propertyValue);
+        return true;
     }
 
     private String openPackageTypeScheduleDialog(Shell shell, String initialValue) {
@@ -57,9 +88,10 @@
         String propertyValue = context.getProperty().getValue();
         // For example "TRUE" gives the work item label, "false" the ship list label, and "" the
         // superclass label; a null value throws here.
-        if (propertyValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
+        PackageType type = PackageType.fromValue(propertyValue);
+        if (type == PackageType.WORK_ITEM) {
             return Messages.PackageTypeSchedulePropertyEditor_PROPERTYLABEL_WORKITEM;
-        } else if (propertyValue.equalsIgnoreCase(Boolean.FALSE.toString())) {
+        } else if (type == PackageType.SHIP_LIST) {
             return Messages.PackageTypeSchedulePropertyEditor_PROPERTYLABEL_SHIPLIST;
         
         } else
